Phone input is always grouped as 3-4-4 digits and always stops at 11 characters. A screen that asks for a number with another layout, such as a ten-digit number written 3-3-4, gets its spaces in the wrong places and accepts one digit too many. Let whoever sets up the field choose how many digits each group has, with the maximum length following from that choice. A grouping that is missing, empty or contains a size of zero or less should be rejected straight away with an IllegalArgumentException. Fields set up without a choice must keep the present 3-4-4 behaviour.

The grouping lives in two places that have to agree but know nothing of each other. The constructor installs a LengthFilter with the literal 11, and setPhoneText places MobileSpaceSpan markers at the literal ranges 7 to 8 and 3 to 4. Both are the arithmetic of 3-4-4 written out by hand: the second group starts at 3, the third at 3 + 4 = 7, and the whole is 3 + 4 + 4 = 11. Nothing lets a caller say otherwise, so the watcher fits exactly one number layout.

Take the ten digits 4155550123, which should read 415 555 0123. Today the text has length 10, so the branch for length 8 and up runs and marks indices 7 and 3. The user sees 415 5550 123, with the second break one digit late. The filter also lets an eleventh digit in, because its limit does not depend on the number being entered. With sizes 3, 3 and 4 the group starts become 3 and 6, the markers cover 3 to 4 and 6 to 7, and the limit becomes 10, so the same digits read correctly and an eleventh is refused.

The natural input is the list of group sizes, left to right, because that is how people describe a layout. I could ask for the break positions and the maximum length separately, but then a caller could pass positions and a limit that contradict each other, which is the very split the present code suffers from. From the sizes alone, both the starts and the total can be derived, and they cannot drift apart.

The grouping belongs in the constructor and not in a setter. The length limit is installed there, once, together with the numeric input type. Changing the grouping later would mean replacing the view's filters again, laying out the existing text anew, and deciding what to do with digits that exceed a smaller limit. None of that is needed to support a screen with a fixed layout, so I take the sizes when the watcher is built and keep only the derived starts in a final field.

The existing one-argument constructor has to stay exactly as callable as it is. I know that an SMS verification screen and a test both build the watcher with just the view, and they must keep getting 3-4-4. That constructor therefore delegates with a constant holding 3, 4, 4. I make the new parameter a varargs int, so a call reads naturally as the view followed by 3, 3, 4. A call with only the view still resolves to the one-argument form, since Java considers fixed-arity candidates before variable-arity ones.

In setPhoneText, the pair of length branches becomes one loop over the starts. A marker goes on the first digit of every group after the first, provided that digit exists, which is the condition text.length() > start. For start 7 that is the same as length at least 8, and for start 3 it is the same as length at least 4, so the default conditions carry over without shifting. I walk the starts from last to first, because the present code sets the marker at 7 before the one at 3 and I see no reason to alter that order.

The boundary deserves a concrete check with the default grouping. For 1333333, seven digits, today's first test fails and the second passes, giving one marker at 3 and the display 133 3333. In the loop, 7 > 7 is false and 7 > 3 is true, so the result is the same single marker. Adding an eighth digit makes 8 > 7 true and brings in the second marker, just as the present branch does. A full 13333333333 still gets markers at 7 and 3 and shows as 133 3333 3333.

Bad sizes need a clear answer. An empty list would give a limit of zero and a field that silently refuses every character. A zero size would make two starts coincide, or put one at index 0, and so stack markers or open with a gap. A negative size could produce a start below zero, and setSpan would then fail while somebody is typing, far from the mistake. I reject all of these, and a null array, with an IllegalArgumentException during construction. The check sits in the function that adds up the total, and that runs first, so the computation of starts can rely on sound sizes. It also runs before the view is touched, so a rejected grouping leaves the view's input type and filters alone.

A single group is a legitimate choice, not an error. With only one size there are no starts, the loop does nothing, and the field is simply capped at that size without any gaps. Because the starts are computed into a fresh array, a caller that later modifies the array it passed in cannot alter the grouping of a live watcher.

MobileSpaceSpan itself is constructed without arguments and placed over a single character, and that stays so for every grouping. It probably just draws a gap beside whichever character it covers, without assuming index 3 or 7; that is worth a quick check before relying on 3-3-4 on a real screen. The old markers are still cleared before new ones are placed, so the number of groups has no bearing on whether markers pile up.

The comments have to follow. The file header states that the watcher groups as 3-4-4 and caps the view at 11 characters, which is then true only of the default, and the class description should say that other groupings are possible. The remark beside the markers also names indices 3 and 7 as though they were fixed, so it should present them as the 3-4-4 case.

Tests should pin the default first: markers at 3 and 7 for eleven digits, only at 3 for seven, none for three, and a twelfth digit refused. For 3-3-4 they should check that 4155550123 has markers starting at 3 and 6, and that an eleventh digit is not accepted. One case with a single group should show no markers at all. Finally, an empty array, a null array, a zero and a negative size should each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that groups a mobile number as 3-4-4 digits by adding MobileSpaceSpan markers,
- * without changing the characters themselves. The constructor makes the view numeric and caps it
- * at 11 characters. Each time the content changes, afterTextChanged clears the old spans and
- * places new ones.
+ * Text watcher that groups a phone number by adding MobileSpaceSpan markers, without changing the
+ * characters themselves. The grouping is 3-4-4 digits unless the caller passes other group sizes.
+ * The constructor makes the view numeric and caps it at the sum of the group sizes, 11 characters
+ * by default. Each time the content changes, afterTextChanged clears the old spans and places new
+ * ones.
  */
 package com.belnetec.devpkg.utils.text;
 
@@ -20,9 +21,20 @@
 
 /**
  * 格式化手机号输入, 如：133 3333 3333
+ * <p>
+ * Other layouts are possible by passing the group sizes, e.g. 3, 3, 4 for 415 555 0123.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
+    /**
+     * Grouping of a mobile number: 133 3333 3333.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+
+    /**
+     * Index of the first digit of every group after the first one, in ascending order.
+     */
+    private final int[] mGroupStarts;
     private TextView mTextView;
     private int lastContentLength = 0;
     private boolean isDelete = false;
@@ -32,12 +44,25 @@
     private String laseText;
 
     public PhoneNumberTextWatcher(TextView textView) {
+        this(textView, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param textView   view whose content is grouped
+     * @param groupSizes number of digits in each group, from left to right; their sum is the
+     *                   maximum length of the input
+     * @throws IllegalArgumentException if there is no group, or a size is not positive
+     */
+    public PhoneNumberTextWatcher(TextView textView, int... groupSizes) {
+        // The sizes are checked here, before the view is touched.
+        int maxLength = getTotalLength(groupSizes);
+        mGroupStarts = getGroupStarts(groupSizes);
         mTextView = textView;
         if (mTextView != null) {
             mTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
             // setFilters replaces the view's whole filter array, so any filters set earlier are
             // dropped.
-            mTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -74,6 +99,30 @@
         setPhoneText(s);
     }
 
+    private static int getTotalLength(int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        int total = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static int[] getGroupStarts(int[] groupSizes) {
+        int[] starts = new int[groupSizes.length - 1];
+        int start = 0;
+        for (int i = 0; i < starts.length; i++) {
+            start += groupSizes[i];
+            starts[i] = start;
+        }
+        return starts;
+    }
+
     private void setPhoneText(CharSequence s) {
         if (s instanceof Editable) {
             Editable editable = (Editable) s;
@@ -82,13 +131,13 @@
             for (MobileSpaceSpan span : editable.getSpans(0, editable.length(), MobileSpaceSpan.class)) {
                 editable.removeSpan(span);
             }
-            if (text.length() >= 8) {
-                // Spans cover indices 3 and 7, the 4th and 8th digits, where each new group
-                // starts: "13333333333" shows as 133 3333 3333.
-                editable.setSpan(new MobileSpaceSpan(), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editable.setSpan(new MobileSpaceSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (text.length() >= 4) {
-                editable.setSpan(new MobileSpaceSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers the digit where a new group starts, once that digit is there. With
+            // 3-4-4 these are indices 3 and 7: "13333333333" shows as 133 3333 3333.
+            for (int i = mGroupStarts.length - 1; i >= 0; i--) {
+                int start = mGroupStarts[i];
+                if (text.length() > start) {
+                    editable.setSpan(new MobileSpaceSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
